Both orientation methods in CameraUtil look up the camera's mounting info the same way, each with its own CameraInfo allocation and lookup call. Keep that lookup in a single place so the preview-orientation and photo-rotation paths always read the same facing and orientation data. Any later change to the lookup then has to be made only once. Behaviour for callers must stay exactly as it is today.

CameraUtil has two methods that start by learning how a camera is mounted. `setCameraDisplayOrientation` creates a `Camera.CameraInfo` and fills it with `Camera.getCameraInfo(cameraId, info)`. `setTakePicktrueOrientation` does the same two steps with its `id` parameter. Both then read only `info.orientation` and `info.facing`. The two copies already differ in the name of the id variable. Any future change to the lookup, such as handling an id that is out of range, would have to be repeated in both places, and they could drift apart.

I want a small private helper that takes a camera id and returns the filled `Camera.CameraInfo`. Each method then starts with a single line that calls it. I am keeping the helper private and leaving every public signature alone. The dialog that uses this class calls `setCameraDisplayOrientation((Activity) context, cameraId, camera)` and `setTakePicktrueOrientation(cameraId, bitmap)`, and those calls must compile and behave as before.

I also considered going further and pulling the front-facing test into a helper. The `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT` comparison appears in both methods too. I decided against it because the two methods do different things with that answer. One mirrors the display angle and the other flips the bitmap, so a boolean helper would hide little. The shared part is the lookup itself, and that is what I move. The rotation switch stays inside `setCameraDisplayOrientation`, because only that method uses it.

The edge cases carry over unchanged. `Camera.getCameraInfo` is still called with the same id, so an invalid id fails the same way as before. Each call still gets a fresh `CameraInfo`, because the helper creates a new one every time and does not share or cache it. No state is added to the singleton.

A check with a front camera whose orientation is 270 and a display at `Surface.ROTATION_0` gives a preview angle of (360 - (270 + 0) % 360) % 360 = 90. That is true before and after the change, because the arithmetic does not change. A back camera with orientation 90 at `Surface.ROTATION_90` gives (90 - 90 + 360) % 360 = 0. For the photo path, a front camera with orientation 270 still produces a matrix rotated by 270 and then scaled by -1 horizontally. A test should pin the angle passed to `setDisplayOrientation` and the dimensions of the rotated bitmap for one front and one back camera. Those values must be identical to today's output.

@@ -29,11 +29,19 @@
     }
 
     /**
+     * 读取摄像头的朝向和安装角度，每次返回新的 CameraInfo
+     */
+    private Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
      * 让预览方向和屏幕方向一致
      */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -78,8 +86,7 @@
      * 按摄像头的方向旋转照片（前置摄像头再左右翻转），返回新的 Bitmap，原图由调用者回收
      */
     public Bitmap setTakePicktrueOrientation(int id, Bitmap bitmap) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
+        Camera.CameraInfo info = getCameraInfo(id);
         Matrix matrix = new Matrix();
         matrix.postRotate(info.orientation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
